When the photo upload screen is opened with canClose false, its back controls are dead. The toolbar navigation icon gives no response when tapped, and the back button does nothing either, so the app looks frozen to a user who isn't ready to pick a photo.

On such a screen, please don't offer a navigation icon at all, and let back put the app in the background, as the home button does. The screen must still not close without an upload, and the user should find it again on return. Screens that may be closed should behave as they do today.

Both ways of leaving this screen by hand end in finishIfClosable, which reads canClose from the intent and calls finish() only when it is true. The function has no else branch. With canClose false, a tap on the toolbar's navigation icon and a press of the back button both run the check and then return. Nothing on the screen tells the user that the input was received.

The restriction itself is deliberate, and I want to keep it. The comment in observeViewState says that a screen opened with canClose false has no way out other than an upload that went through, and IntentFactory passes the flag on from its own callers, so somebody chooses it on purpose. What is wrong is only how the refusal appears to the user. The icon promises an action that never comes, and back, which Android users expect to do something everywhere, is swallowed.

The two controls need different answers. The icon belongs to this screen, so if it cannot work here, it should not be drawn. Back cannot be removed, so it needs a meaning that respects the flag. Sending the task to the background fits, because it is what the home button already allows at any moment. It gives the user no route around the upload, since the activity is not finished and the screen below it is not revealed.

I considered a short message explaining that a photo is required. That would need a new text resource with its translations, and the icon would still be there only to refuse. I also considered calling super.onBackPressed() in the false case, but its default behaviour would normally finish the activity, which is exactly what canClose false forbids. moveTaskToBack is already a method of every Activity, so it needs no new import and no resource.

The argument to moveTaskToBack matters. With false, the call only works when the activity is the root of its task. This screen is probably opened on top of another activity in most cases, because the comment in observeViewState mentions a caller that launches it for a result. With false, back would then stay as dead as it is now, so I pass true, which moves the whole task wherever the activity sits in it.

Take an intent with canClose false. At present, a tap on the icon calls finishIfClosable, the condition is false, and the screen stays as it was. Back gives the same outcome. With the new code, setupToolbar sets navigationIcon to null, so there is nothing to tap, and onBackPressed calls moveTaskToBack(true), so the user lands outside the app with this activity still on top of its task. For an intent with canClose true, the icon listener calls finish() and so does back, which is the same result as now.

Once the two controls differ, finishIfClosable no longer describes what either of them does. I replace it with isClosable, which only answers the question, and let each place decide what to do with the answer. The flag is still read in one place, so the toolbar and the back button cannot disagree about it. In setupToolbar the check now runs while the toolbar is being set up instead of at the moment of the tap. That is safe as long as nothing rewrites the extra on a live activity, and I see no reason why anything would.

The icon has to be cleared after super.setupToolbar(), because the base class probably installs it there. If it were instead installed at some later point, clearing it here would not last, so that should be checked on a device. The toolbar is accessed with a safe call, as it is now. When the activity is recreated, the flag comes from the same intent, so the icon should be hidden again and back should keep its new meaning.

An upload that is running when the user presses back also deserves a thought. The task goes to the background, but the activity is not finished, so the observer on loadPhotoStarted stays registered. If it follows the activity's lifecycle, as asLifecycle() suggests, it probably receives a true value once the screen is started again, and then sets RESULT_OK and finishes. No result goes to the caller just because the app was left. The comment there says such a screen has no other way out, which becomes ambiguous, so I reword it to say how the screen ends.

Tests should pin both values of the flag. With canClose false, the toolbar should have a null navigationIcon, and back should leave isFinishing false while the task moves to the background. With canClose true, a tap on the icon and a press of back should each finish the activity. One more case should confirm that a started upload still finishes a screen opened with canClose false and reports RESULT_OK. I also describe the flag on Screen, since that is where a caller chooses it and needs to know what the user will still be able to do.

@@ -3,8 +3,8 @@
  * id, an upload manner and a close flag passed in the intent. Screen writes these three values
  * through IntentOptions, and the activity reads them back the same way for the fragment and for
  * the close check. onCreate sets the layout, toolbar and fragment before it starts observing the
- * model. Back presses and the toolbar navigation both go through one check, so an intent with
- * canClose false keeps the screen open.
+ * model. Back presses and the toolbar navigation both depend on one check. With canClose false the
+ * screen stays open: it has no navigation icon, and back only sends the app to the background.
  */
 package ru.lorrevio.client.v3.ui.photoupload
 
@@ -45,6 +45,11 @@
         var Intent.canClose: Boolean by IntentExtra.Boolean(true)
     }
 
+    /**
+     * Pass canClose false when the user has to upload a photo before going on. Such a screen ends
+     * only with an upload: until then the user can leave the app from it, but cannot return to the
+     * screen below it.
+     */
     class Screen(
             private val manner: PhotoUploadManner,
             private val albumId: Int,
@@ -81,9 +86,14 @@
     override fun setupToolbar() {
         super.setupToolbar()
 
-        // The navigation icon acts like back, so it also obeys canClose.
-        toolbar?.setNavigationOnClickListener { _ ->
-            finishIfClosable()
+        // The navigation icon closes the screen, like back. Where the screen must stay open, the
+        // icon would be a button that does nothing, so it is taken off the toolbar.
+        if (isClosable()) {
+            toolbar?.setNavigationOnClickListener { _ ->
+                finish()
+            }
+        } else {
+            toolbar?.navigationIcon = null
         }
     }
 
@@ -102,8 +112,9 @@
         viewModel.viewState.observe(asLifecycle(), ViewStateObserver.instance)
         // An upload that went through is the screen's result for a caller launching it for one
         // (Navigator.registerContentUploadLauncher), and ends the screen (one opened with canClose
-        // false has no other way out). The model sets loadPhotoStarted from a source of
-        // uploadPhotoActionState, which runs only while that is observed.
+        // false ends in no other way, as back only moves its task to the background). The model
+        // sets loadPhotoStarted from a source of uploadPhotoActionState, which runs only while
+        // that is observed.
         viewModel.uploadPhotoActionState.observe(asLifecycle()) {}
         viewModel.loadPhotoStarted.observe(asLifecycle()) { started ->
             if (started == true) {
@@ -113,20 +124,20 @@
         }
     }
 
-    private fun finishIfClosable() {
-        IntentOptions.run {
-            if (intent.canClose) {
-                finish()
-            }
-        }
-    }
+    private fun isClosable() = IntentOptions.run { intent.canClose }
 
     /**
-     * Replaces the default back behaviour entirely: super is not called, so back does nothing
-     * while canClose is false.
+     * Replaces the default back behaviour entirely: super is not called. While canClose is false,
+     * back leaves the app as the home button does, and the user finds this screen again on return.
      */
     override fun onBackPressed() {
-        finishIfClosable()
+        if (isClosable()) {
+            finish()
+        } else {
+            // true moves the task even when this activity is not its root, as when another screen
+            // has launched it.
+            moveTaskToBack(true)
+        }
     }
 
     companion object {
